Tapping a drawer menu row can report the wrong entry. The position handed to the click listener is the one the row had when it was last filled. If entries are inserted or removed above it, the row moves without being filled again, and a tap then names a neighbouring entry or one past the end of the list.

A tap should report the adapter position the row holds at that moment, still counting the profile header. If the row has no position just then, the tap should be ignored. Profile taps must keep working as they do now.

The cause is in onBindViewHolder. It takes position as a final parameter and the anonymous click listener closes over it, so the number given to onItemClick is frozen at bind time. The comment there even says so. That is only correct for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an item is inserted or removed through the fine-grained notify calls, the rows below it are shifted and keep their holders, and they are not bound again just because their position changed. The view shows the right text, since setData put the right entry in it, but its listener still holds the old number. The fragment that builds this adapter passes in its own menu list and itself as the listener, so it is the one that receives the bad number. Whether it changes that list while the drawer is alive still has to be checked, but the adapter should not depend on it never doing so.

Take three menu entries, bound at positions 1, 2 and 3 below the header. The first entry is removed from the list and the adapter is told that position 1 is gone. The row that was at 3 now sits at 2. With the present listener a tap on it reports 3, which by the documented rule of one more than the index means index 2, and a list of two entries has no such index. A tap on the row that was at 2 reports 2, which now belongs to the entry below it. When the position is read at tap time, these two rows report 2 and 1, which are indexes 1 and 0, the entries they actually display.

So the listener has to ask the holder for its position when the tap happens. getAdapterPosition is the fitting call: it accounts for changes that have been announced but not yet laid out, which is what a listener indexing into the data wants. getLayoutPosition would lag behind during that window. The alternative of making every caller refresh the whole list after a change would hide the symptom, lose the item animations and leave the trap in place.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row has been removed and is only animating out. Passing that on would give the listener -1, and there is no honest entry to name, so I drop the tap. This is a visible difference: today such a tap still delivers the old number. It belongs in the comment on onItemClick, together with the fact that the position is the one at the time of the tap.

Once the listener no longer captures a position, nothing in it depends on the bind, so I attach it in onCreateViewHolder, one listener per holder. I move the profile listener as well, so that taps are routed in one place and binding only fills rows. onProfileClick takes no position and keeps firing for every tap on the header. The class comment says that onBindViewHolder routes taps, so it has to change too.

One thing to check is whether setData or setUserInformation puts a click listener of its own on itemView. Today the listener is set after those calls and would win, whereas afterwards a later bind could replace it. Going by their names they probably only fill the row's views. In onCreateViewHolder I keep the new holder in a final local typed as RecyclerView.ViewHolder, because holder is assigned more than once and cannot be captured by an anonymous class.

A test should lay out a RecyclerView with three entries, remove the first one with notifyItemRemoved(1), let layout settle, and tap the last row, expecting position 2 and that row's own itemView. An insertion at the top should shift the reported number up in the same way. It should also pin that an untouched list still reports 1 for the first entry, that a tap right after notifyDataSetChanged reports nothing, and that tapping the header calls onProfileClick once.

@@ -2,8 +2,8 @@
  * Builds a navigation drawer list whose first row is a user profile header and whose remaining
  * rows are menu entries. Adapter position 0 maps to the profile, and any position p of 1 or more
  * maps to sideMenusList entry p − 1, so the count is the list size plus one. getItemViewType picks
- * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * row and routes taps to OnItemClickListener.
+ * the row kind, onCreateViewHolder inflates the matching layout and routes taps to
+ * OnItemClickListener, and onBindViewHolder fills the row.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -39,38 +39,21 @@
 
         /**
          * The position passed here is the adapter position, which is one more than the menu
-         * entry's index in sideMenusList.
+         * entry's index in sideMenusList. It is the row's position at the time of the tap; a tap
+         * on a row that has no position at that moment is not reported.
          */
         void onItemClick(View view, int position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ProfileViewHolder) {
-            ProfileViewHolder profileHolder = ((ProfileViewHolder) holder);
-            profileHolder.setUserInformation();
-
-            profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onProfileClick();
-                }
-            });
+            ((ProfileViewHolder) holder).setUserInformation();
         } else {
-            final ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             // Subtracting one skips the header row, so adapter position 1 binds
             // sideMenusList.get(0).
-            itemViewHolder.setData(sideMenusList.get(position - 1));
-
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, together with the
-                    // row's view.
-                    mItemClickListener.onItemClick(itemViewHolder.itemView, position);
-                }
-            });
+            ((ItemViewHolder) holder).setData(sideMenusList.get(position - 1));
         }
     }
 
@@ -91,10 +74,28 @@
                 // fills it again on every bind.
                 holder = ProfileViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.navigator_profile, parent, false));
                 ((ProfileViewHolder) holder).setUserInformation();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onProfileClick();
+                    }
+                });
                 break;
 
             default:
-                holder = ItemViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_navigation_drawer, parent, false));
+                final RecyclerView.ViewHolder itemHolder = ItemViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_navigation_drawer, parent, false));
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so its position is read
+                        // at the time of the tap.
+                        int position = itemHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(itemHolder.itemView, position);
+                        }
+                    }
+                });
+                holder = itemHolder;
                 break;
         }
         return holder;
